When a download list fails while loading a further page, pressing retry does not ask for that page again. It starts the whole list over with the current search term, category and folder path, so the user loses their place and must page back to where the failure happened. Retry should ask again for the page that failed, with the same filters, and show the usual loading state meanwhile. If the first page failed, or no page of the current list has arrived yet, retry should still start from the beginning as it does today.

onRetryClick has a single answer to a failed list: when the status is ERROR it calls fetchData with the search term, categoryId and folderPath. None of these arguments says which page failed, so fetchData can only begin a list, which probably means offset zero. loadMore, on the other hand, works from the meta held in pagingInfoLazy and requests its endOffset. A failure there ends in the same Response2.error as a failure of the first page, and by the time the user presses retry the two cases can no longer be told apart.

The missing piece is the offset of the request that failed. Both page loaders already receive offset as a parameter, and both have a catch block where the error is posted. That makes the catch block the right place to record it in a new failedOffset field. I set the field before posting the error, so whoever sees the ERROR status also finds the matching offset. In getDownloadList the assignment goes inside the existing check for CancellationException, because a cancelled request posts no error and should leave no trace for retry either.

The obvious shortcut is to call loadMore from onRetryClick whenever the last request was a loadMore. I decide against it because the use cases return flows, and a flow may emit a page and then fail, for instance a stored copy followed by a failed refresh. The emitted page's meta has then already become the paging state, so loadMore would continue behind that page and never repeat the one that failed. Recording the requested offset avoids this, since it does not depend on what was emitted in between.

Take a list with a limit of 15 and a total of 40, where the first page has arrived and loadMore requests offset 15, which fails. Today retry calls fetchData and the user gets the start of the list again. With the new lines failedOffset is 15 and the total differs from the one in defaultPagingInfo, so retryPage(15, 15) requests exactly the missing items. If the very first request fails instead, failedOffset is 0 and retry goes through fetchData with the same arguments as now.

One case needs care. loadMore cancels fetchJob, so if it runs before the first page arrives, it can fail at a later offset although nothing has been loaded. Repeating only that offset would leave a hole at the top of the list. Retry therefore also requires the total in pagingInfo to differ from the one in defaultPagingInfo, which I take as the sign that a real page has been posted. If a backend never fills in the total, retry simply falls back to starting over, which is no worse than today.

The choice between the folder loader and the general loader is needed by both loadMore and the retry, so I move it into a private getPage that takes a limit and an offset. loadMore passes the same limit, endOffset, search term, category and folder path as before. The retry uses searchQuery.value unchanged as well, because it should repeat the failed request exactly, while the blank-to-null conversion stays on the fetchData branch.

retryPage posts Response2.loading() before it launches. Otherwise the list would stay in ERROR until the page arrived, and every further click would restart the request. I leave listLoading alone on this path, since the list status already tells the screen that work is in progress. The screen calls loadMore and publishDownloads itself, and it probably appends pages as they come in. It still has to be checked that it keeps its earlier items when the list status goes through error and loading, because after such a retry it receives only the later page.

A test should let the first page succeed and the second fail, press retry, and check that the second offset is requested again with the same term, category and folder path. A second test should fail the first page and expect a restart. A third should emit the second page before failing and check that retry does not move on to the page after it. The folder loader deserves the first of these cases too, because it has its own catch block.

@@ -112,6 +112,12 @@
 
     private var folderPath: String? = null
 
+    /**
+     * Offset of the page request that failed last. It is set before the error is posted, so it
+     * always belongs to the ERROR status that onRetryClick reacts to.
+     */
+    private var failedOffset: Int = 0
+
     private var fetchJob: Job? = null
 
     private var searchJob: Job? = null
@@ -248,6 +254,7 @@
         )
             .catch { error ->
                 if (error !is CancellationException) {
+                    failedOffset = offset
                     listStatus.postValue(Response2.error(error))
                 }
                 listLoading.postValue(false)
@@ -283,6 +290,7 @@
             category?.let { listOf(it.toInt()) }
         )
             .catch { error ->
+                failedOffset = offset
                 listStatus.postValue(Response2.error(error))
                 listLoading.postValue(false)
             }
@@ -339,18 +347,28 @@
             // Continues from the last posted meta: same limit, starting at its endOffset, with the
             // stored category and, for non-folder lists, the current search term and folder path.
             this@DownloadListViewModel.pagingInfoLazy.value.value?.also {
-                if (params.getIsHomeOrFolder()) {
-                    getDownloadListFromFolder(
-                        it.limit.toInt(),
-                        it.endOffset.toInt(),
-                        categoryId
-                    )
-                } else {
-                    getDownloadList(
-                        it.limit.toInt(), it.endOffset.toInt(), searchQuery.value, categoryId, folderPath
-                    )
-                }
-            }
+                getPage(it.limit.toInt(), it.endOffset.toInt())
+            }
+        }
+    }
+
+    private suspend fun getPage(limit: Int, offset: Int) {
+        if (params.getIsHomeOrFolder()) {
+            getDownloadListFromFolder(limit, offset, categoryId)
+        } else {
+            getDownloadList(limit, offset, searchQuery.value, categoryId, folderPath)
+        }
+    }
+
+    /**
+     * Repeats one failed later page. Loading is posted first, so the list leaves the error state
+     * before the page arrives.
+     */
+    private fun retryPage(limit: Int, offset: Int) {
+        listStatus.postValue(Response2.loading())
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            getPage(limit, offset)
         }
     }
 
@@ -392,9 +410,16 @@
         // search term, category and folder path.
         downloadListResponse.value?.also {
             if (it.status == Status.ERROR) {
-                // A blank term is passed as null, so a search list comes back empty instead of
-                // querying.
-                fetchData(searchQuery.value?.takeIf { term -> term.isNotEmpty() }, categoryId, folderPath)
+                // A later page is repeated on its own, but only if a real page has replaced the
+                // default paging state; otherwise the list has no beginning to continue from.
+                val meta = pagingInfo.value
+                if (failedOffset > 0 && meta != null && meta.total != defaultPagingInfo().total) {
+                    retryPage(meta.limit.toInt(), failedOffset)
+                } else {
+                    // A blank term is passed as null, so a search list comes back empty instead of
+                    // querying.
+                    fetchData(searchQuery.value?.takeIf { term -> term.isNotEmpty() }, categoryId, folderPath)
+                }
             }
         }
 
